The results list on the charger search screen is awkward to browse. The keyboard opens when the search field gains focus, but nothing on the screen puts it away, so it can cover the chargers found and stay up after leaving. The list is also rebuilt on every state update, even when only the loading indicator changed.

Dragging the list, tapping a charger, tapping the "nothing found" message or leaving the screen should close the keyboard and take focus off the field, keeping the typed query. The list should only be rebuilt when its title or results change, and different results should start at the top.

The screen has one piece of keyboard code today. The focus listener on the search view calls `showSoftInput` when `hasFocus` is true and does nothing when it is false. Neither the row tap, nor the two places that call `popBackStack`, nor the list setup asks for the keyboard to be hidden. The user types a query, results arrive, and the keyboard stays over the lower part of the screen until the user closes it by hand.

The second problem is in the state collector. Whenever `results` is not empty, it assigns a new `sections` list and calls `notifyAllSectionsDataSetChanged`. The condition looks only at whether there are results, not at whether they differ from those already on screen. A state that differs from the last one only in `isLoading` therefore rebinds the whole list. Tapping a row probably produces exactly such a state, since the presenter has to resolve the tapped charge point.

I treat both as one job, because both disturb the user at the same moment: when results are present and the user turns from typing to reading. Closing the keyboard on a drag helps less if the next emission redraws the rows being dragged.

For the list, I compare what would be displayed with what was last displayed. The section is a `Pair` of the formatted title and the results, and `Pair` has structural equality, so one comparison covers both the query and the results. I keep the last section in a local variable inside the collecting coroutine. Comparing with the adapter's own `sections` would also be possible, but then the check would depend on how the adapter holds its initial value. A local variable also starts again with each new view, which is what a newly attached list needs.

Take a state with query "berlin" and two results, followed by the same state with `isLoading` set to true. Under the present lines the adapter gets a new section list and a full notification both times. Under the new lines the first state finds `shownSection` null, so the section is assigned and the adapter notified. The second state builds an equal section, so the adapter is left alone and only the visibility flags and the empty-state image are set. This assumes that the result items compare by value or that the presenter passes the same instances along. If neither holds, the comparison fails and the list is rebuilt as it is now, and it also scrolls back to the top.

If the next state carries "hamburg" with three results, the title and the results both differ. The section is replaced, the adapter is notified, and the list scrolls to position 0. Without that scroll, a user who had dragged far down the "berlin" list could land in the middle of the new one. I scroll only when an earlier section was shown by this view. After a rotation the first emission finds `shownSection` null, so the screen does not force a restored list back to the top.

Empty results keep their present treatment: the sections stay as they are and the list is hidden. One consequence needs a decision. If "berlin" gives results, a longer query gives none, and the user deletes back to "berlin" with the same results, the section equals the last one shown and the list reappears without a rebuild. The adapter still holds exactly that section, so the content is right, and the list may reappear where the user left it. I find that acceptable, because it really is the same list.

For the keyboard, the clearest sign that the user has moved from typing to reading is a drag on the list. I listen for `SCROLL_STATE_DRAGGING` only. Reacting to any scroll would be wrong, because the screen now scrolls by itself when different results arrive, and that can happen while the user is still typing. `scrollToPosition` does not enter the dragging state, so a programmatic jump leaves the keyboard open. Closing it as soon as results arrive would be simpler, but it would interrupt anyone still refining the query.

The not-found message needs its own trigger, because the list is hidden whenever there are no results and there is nothing to drag. A click listener on `searchChargerNotFound` covers it. This makes the view clickable, which accessibility services may announce, and it still has to be checked that the view has no click handling of its own. I do not close the keyboard when the message merely appears, since the user may be halfway through a word at that point.

Hiding consists of two steps: asking the `InputMethodManager` to hide the window's keyboard and clearing focus on the search view. Clearing focus matters because the existing listener reacts to focus being gained. If the field kept focus, the cursor would go on blinking in it, and a view restored with focus could ask for the keyboard again. Clearing focus does not change the query text. That is important for the row tap, because `onItemTapped` receives `binding.searchView.query.toString()` and must still get what the user typed.

Two places leave the screen: the selection branch of the collector and `onNegativeButtonClick`. Both currently call `parentFragmentManager.popBackStack()` directly. I route both through one private function that hides the keyboard and then pops. The order around it stays the same: the fragment result is set first on a selection, and the tracking event is recorded first on a dismissal. The navigators create this fragment themselves and one of them adds it through a transaction, so a keyboard left open would end up over whatever screen the user returns to.

I considered hiding the keyboard in a lifecycle callback instead. `onDestroyView` is a poor place, because the view may already be detached by then and its window token gone. `onStop` also runs on rotation, where clearing focus would take the user out of the field in the middle of typing. Acting just before the pop avoids both. A host that removes the fragment by some other route would not get the hiding, and I accept that because both of this screen's own exits are covered.

Showing and hiding need the same system service with the same cast, so the lookup moves into a small private property that both use. It stays nullable, as the present cast is, so a missing service still makes the call a no-op. The focus listener keeps passing the focused inner view and still uses 0 for the show flags, so opening the keyboard works as it does now. The new scroll listener needs `RecyclerView` imported, and the view it is attached to already takes a layout manager and an adapter.

A test should feed the collector two states that differ only in `isLoading` and check that the adapter is notified once, then a state with different results and check that it is notified again and the list is at the top. A first emission should not trigger a scroll. On the keyboard side, it should check that dragging the list clears the search view's focus and leaves the query intact, that a row tap still passes the full query to `onItemTapped`, and that a programmatic scroll leaves focus alone. Both exits should be checked for hiding the keyboard before popping, with the fragment result and the tracking event still sent as before.

@@ -5,7 +5,10 @@
  * empty-state texts and search view. Each emitted state toggles the shimmer, loading, not-found
  * and list views, and a state carrying a selected charge point ID is returned to the caller as a
  * fragment result before the fragment pops itself. The toolbar's navigation tap and the system
- * back press share one path that records a tracking event and pops the back stack.
+ * back press share one path that records a tracking event and pops the back stack. The keyboard
+ * opens when the query field gains focus and closes once the user turns to the results, by
+ * dragging the list, tapping a row or tapping the not-found view, and whenever the screen pops
+ * itself. The list is rebuilt only when its title or results differ from what it already shows.
  */
 package dorvatix.chargersearch
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import eu.solratec.schwarz.emobility.EmobilityNavigator
 import eu.solratec.schwarz.emobility.R
 import eu.solratec.schwarz.emobility.requirements.SchwarzEmobLiteralsProvider
@@ -50,6 +54,10 @@
     @Inject
     lateinit var tracker: SearchTracker
 
+    // Looked up on each use, so no reference to the context's service outlives the attachment.
+    private val inputMethodManager: InputMethodManager?
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the injected fields through the search charger subcomponent.
@@ -69,9 +77,12 @@
 
         binding.searchChargerRecyclerView.layoutManager = StickyHeaderLayoutManager()
         binding.searchChargerRecyclerView.adapter = searchChargerAdapter
+        setupKeyboardDismissal()
         // A tapped row passes the search view's current query text, the charge point and its
         // adapter position to the presenter, inside a coroutine on the fragment's lifecycle scope.
+        // The keyboard is closed first, which leaves the query text as it is.
         searchChargerAdapter.itemClickListener = { chargePoint, position ->
+            hideKeyboard()
             lifecycleScope.launch {
                 presenter.onItemTapped(
                     query = binding.searchView.query.toString(),
@@ -88,6 +99,10 @@
         // Collecting on the view lifecycle scope ends the collection when the view is destroyed,
         // and the presenter is cast to ChargeSearchViewModel to reach its state flow.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The title and results last handed to the adapter by this view. It starts as null for
+            // every new view, so the first results are always passed on.
+            var shownSection: Any? = null
+
             (presenter as ChargeSearchViewModel).state.collect { searchViewState ->
                 with(binding) {
                     // A selected ID ends the screen: it is sent under "searchChargerRequestKey"
@@ -98,7 +113,7 @@
                             "searchChargerRequestKey",
                             bundleOf("searchChargerBundleKey" to this),
                         )
-                        parentFragmentManager.popBackStack()
+                        leaveScreen()
                     }
                     searchChargerRecyclerViewShimmer.isVisible = searchViewState.isSearching
                     loadingView.isVisible = searchViewState.isLoading
@@ -108,13 +123,22 @@
                     // "berlin" with two results gives one section whose title is the resultstitle
                     // literal formatted with "berlin", holding both results.
                     if (searchViewState.results.isNotEmpty()) {
-                        searchChargerAdapter.sections = listOf(
-                            literals.get(
-                                "emobility_search_resultstitle",
-                                searchViewState.query,
-                            ) to searchViewState.results,
-                        )
-                        searchChargerAdapter.notifyAllSectionsDataSetChanged()
+                        val section = literals.get(
+                            "emobility_search_resultstitle",
+                            searchViewState.query,
+                        ) to searchViewState.results
+                        // An emission that only flips a flag such as isLoading gives an equal
+                        // section, and the rows the user is reading are left alone.
+                        if (section != shownSection) {
+                            searchChargerAdapter.sections = listOf(section)
+                            searchChargerAdapter.notifyAllSectionsDataSetChanged()
+                            // Different results start at the top. The first section of a new view
+                            // is exempt, so a restored scroll position is not overridden.
+                            if (shownSection != null) {
+                                searchChargerRecyclerView.scrollToPosition(0)
+                            }
+                            shownSection = section
+                        }
                     }
                     searchChargerRecyclerView.isVisible = searchViewState.results.isNotEmpty()
                     // The not-found view's image comes from the state on every emission, whether
@@ -149,6 +173,15 @@
             "screenName" to "emobility_search_view",
             "itemName" to "emobility_search_negativebutton",
         )
+        leaveScreen()
+    }
+
+    /**
+     * Pops this fragment, both after a selection and after a dismissal. The keyboard is closed
+     * while the view is still attached, so it does not stay open over the screen underneath.
+     */
+    private fun leaveScreen() {
+        hideKeyboard()
         parentFragmentManager.popBackStack()
     }
 
@@ -159,14 +192,10 @@
             maxWidth = Int.MAX_VALUE
             queryHint = literals.get("emobility_search_searchbutton")
             // When the query field gains focus, the keyboard is requested for the focused inner
-            // view, using 0 for no extra show flags.
+            // view.
             setOnQueryTextFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    val editText: View = v.findFocus()
-                    (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
-                        editText,
-                        0,
-                    )
+                    showKeyboard(v.findFocus())
                 }
             }
             // SearchQueryListener decides when runSearch is called, and each call launches a new
@@ -179,5 +208,41 @@
         }
     }
 
+    /**
+     * Closes the keyboard once the user turns from typing to what the search returned.
+     */
+    private fun setupKeyboardDismissal() {
+        with(binding) {
+            // Only a drag by the user counts. Scrolling to the top for different results happens
+            // while the user may still be typing and must not close the keyboard.
+            searchChargerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
+            // The list is hidden when nothing is found, so the not-found view takes a tap instead.
+            searchChargerNotFound.setOnClickListener {
+                hideKeyboard()
+            }
+        }
+    }
+
+    private fun showKeyboard(focusedView: View) {
+        // 0 stands for no extra show flags.
+        inputMethodManager?.showSoftInput(focusedView, 0)
+    }
+
+    /**
+     * Hides the keyboard and takes focus off the query field, so that the cursor disappears and
+     * the next tap on the field gains focus again. The query text is kept.
+     */
+    private fun hideKeyboard() {
+        val searchView = binding.searchView
+        inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
+        searchView.clearFocus()
+    }
+
     companion object
 }
